The pop-up dialogs in this helper class misbehave in several situations. When WeChat is missing, the payment check can stack two notices on top of each other. The promotion dialog never appears if its picture fails to load, although it has a text form that would do. And any of these dialogs can crash the app if it opens after its page has closed.

Please show one WeChat notice at most, fall back to the text promotion when the picture fails (a cancelled load may stay silent), and quietly skip dialogs whose page is gone. Return values, wording and the promotion's destination must stay the same.

I start with isWXAppInstalledAndSupported, because its fault is the easiest to see. It holds two separate if blocks. The first opens a dialog with R.string.unwx when isWXAppInstalled is false, and the second opens a dialog with R.string.wxSupport when getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Nothing links them: the first block only sets install to false and carries on into the second.

Take a phone without WeChat, where isWXAppInstalled gives false and the support level comes back as 0, which is what I would expect when there is no app to ask. Today the first block shows the "not installed" notice, the second shows the "not supported" notice over it, and the method returns false. The user has to press 确认 twice, and the notice on top is the less useful one, because an unsupported version is beside the point when the app is absent. With the new lines the first check shows its notice and returns false at once, so there is one dialog and the same result.

The other combinations keep their outcome. If WeChat is installed but its support level is too low, the wxSupport notice appears alone and the result is false, as now. If both checks pass, nothing is shown and the result is true. The payment screen calls this method with itself as context and branches on a false result, so the boolean has to stay exactly as it is for every pair of inputs, and it does.

The second problem is in the promotion dialog. When poololUrl is not empty, the present code hides couponLoaded_layout, makes pop visible and starts loadImage. The only show call on that path sits at the end of onLoadingComplete, and onLoadingFailed has an empty body. So a URL whose picture cannot be fetched gives no dialog at all, even though the text layout is already inflated and filled in, and is exactly what the branch without a URL shows.

The simplest cure is to change when the swap happens. I leave the two views alone until onLoadingComplete runs, and do the hiding and revealing there. Until that moment the dialog is in the same state as in the branch without a URL, so onLoadingFailed only has to show it. The alternative is to keep the early swap and undo it on failure, but then the failure path would have to guess the visibility the layout gives pop at the start. Moving the swap avoids that guess, and nobody can see the difference because the dialog is not on screen yet.

For example, with an empty poololUrl the text form appears straight away, before and after. With a URL whose load fails, nothing appears today, while the new lines show the text form once the failure arrives. With a URL that loads, the picture is set as background, the window is sized from the screen width and the dialog appears, just as it does now.

I leave onLoadingCancelled silent on purpose. A cancelled load is not a broken picture. It probably means the request was stopped or replaced by a newer one for the same image, and in that second case showing the text form could put a promotion underneath another promotion. That would bring back the kind of stacking I am removing from the WeChat check. The comment above the branch spells out all three outcomes, since the old one says a failed load never shows anything.

With the fallback in place, both forms of the promotion become normal results, so both should lead to the same page. At the moment txt_link_activity and pop each have their own listener with the same body: an intent for AboutusActivity with from_coin set to 9, then a dismiss. I make that one listener, openActivity, and attach it to both views. The destination and the extra do not change, and the two forms can no longer drift apart.

The third problem is timing. The picture callbacks run some time after the method returns, and the user may have left the page by then. Calling show on a dialog whose activity has gone makes Android throw a bad window token exception, which ends the app. Showing something on failure as well adds one more late path, so I do not want to add it without dealing with this. The same risk probably exists for isExistWxOrQQ, because the share dialog passes it msg.arg1, which suggests a handler message, and for the error dialog with close_btn, which probably opens after a server reply.

I put the check in one small method, showIfActive, and let every dialog built here open through it. If the context is an Activity that is finishing, it returns without showing. It also asks isDestroyed, because an activity being rebuilt after a rotation is destroyed without finishing. That call only exists from Jelly Bean MR1, so it sits behind a version test, in the same manner as the setBackground choice already in the picture callback. A context that is not an Activity goes straight to show, as it does now. I prefer this to catching the exception around show, since a catch would also hide real mistakes such as a wrong context.

The two WeChat blocks and isExistWxOrQQ repeat one recipe: custom_dialog in Theme_dialog, the cancel area and the middle line hidden, the button labelled 确认 and closing the dialog. I fold that into showNoticeDialog, which takes the text. There is one detail to keep. isExistWxOrQQ sets a text only for share_type 1 and 2, and any other value leaves whatever the layout holds. So the helper treats a null text as "leave the layout's text alone". Share type 1 still gives unwx, 2 still gives unqq, and 3 still gives the layout's own wording.

I considered routing the error dialog through the same notice helper, but it uses ReturnDialog, has its own close button and closes on an outside touch. Merging it would change how it looks and behaves, which nobody wants here. It only gets the guarded show. Its close listener is still attached after that call, and when the show is skipped the listener simply sits on a view that never reaches the screen.

Tests should pin down the number of dialogs as well as the return value. A fake IWXAPI that reports not installed and support level 0 should give one dialog with the unwx text and false; installed with a low level should give one with wxSupport and false; both fine should give none and true. For the promotion, I would drive the listener by hand: failure shows the text layout with pop in its initial state, completion shows pop with the layout hidden, and cancellation shows nothing. Finally, a finishing activity and a destroyed one should each produce no dialog and no exception on any of these paths.

@@ -6,7 +6,8 @@
  * into MainApp, and loginout clears MainApp, every stored profile field, ShareSDK authorisations
  * and the JPush alias. The identifier helpers fall back on one another: getDeviceId falls back to
  * getImei, and getUUID falls back to getApiMDeviceId. putLastPayType and showDialogMethod write to
- * the same SharedPreferences file.
+ * the same SharedPreferences file. The promotion, notice and error dialogs all open through
+ * showIfActive, which skips them once the page they belong to has closed.
  */
 package com.app.shanjiang.tool;
 
@@ -623,9 +624,9 @@
 		// "五倍" near the end of the hint.
 		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#fffe84")), start, end-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView txt_link_activity = (TextView) couponLoadedView.findViewById(R.id.txt_link_activity);
-		// Opens the same AboutusActivity target with the same extra as tapping the background
-		// image, then closes the dialog.
-		txt_link_activity.setOnClickListener(new View.OnClickListener() {
+		// Shared by the link of the text form and the background image, so both forms open the
+		// same AboutusActivity target with the same extra and then close the dialog.
+		View.OnClickListener openActivity = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AboutusActivity.class);
@@ -633,17 +634,16 @@
 				context.startActivity(intent);
 				dialog.dismiss();
 			}
-		});
+		};
+		txt_link_activity.setOnClickListener(openActivity);
 		txt_link.setText(styledText);
 		txt_link.setMovementMethod(LinkMovementMethod.getInstance());
 		dialog.setContentView(couponLoadedView);
 
-		// With an image URL, the text layout is hidden and the dialog is shown only after the
-		// image loads, so a failed or cancelled load means it never appears. Without a URL, it is
-		// shown at once.
+		// With an image URL, the dialog waits for the load to end: a loaded image takes the place
+		// of the text layout, a failed load shows the text layout instead, and a cancelled load
+		// shows nothing. Without a URL, the text layout is shown at once.
 		if(poololUrl!=null && poololUrl.length()>0){
-			couponLoaded_layout.setVisibility(View.GONE);
-			pop.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(poololUrl, new ImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -651,10 +651,16 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The views are still in their initial state here, so this is the same text
+					// form that is shown without a URL.
+					showIfActive(context, dialog);
 				}
 				@SuppressLint("NewApi")
 				@Override
 				public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
+					// Only a loaded image replaces the text layout.
+					couponLoaded_layout.setVisibility(View.GONE);
+					pop.setVisibility(View.VISIBLE);
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 						// setBackground exists from Jelly Bean onwards; older releases use the
 						// deprecated setBackgroundDrawable.
@@ -674,26 +680,18 @@
 					dialogParams.width = display.getWidth()-Util.dip2px(context,20);
 					dialogParams.height = (int) (dialogParams.width / 1.1808118f);
 					dialog.getWindow().setAttributes(dialogParams);
-					//调用show
-					dialog.show();
+					//页面未关闭时调用show
+					showIfActive(context, dialog);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
 		}else{
-			dialog.show();
-		}
-
-		pop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AboutusActivity.class);
-				intent.putExtra("from_coin", 9);
-				context.startActivity(intent);
-				dialog.dismiss();
-			}
-		});
+			showIfActive(context, dialog);
+		}
+
+		pop.setOnClickListener(openActivity);
 		//对话框消失监听
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -758,72 +756,74 @@
 	}
 
 	/**
-	 * Both checks run independently, so one call can show two dialogs. The result is false if
-	 * either check fails.
+	 * At most one dialog is shown: the support level is checked only when WeChat is installed.
+	 * The result is false if either check fails.
 	 */
 	public static boolean isWXAppInstalledAndSupported(final Context context,IWXAPI api) {
-		boolean install = true;
 		if(!api.isWXAppInstalled()){
-			Dialog reloadDialog = new CustomDialog(context, R.style.Theme_dialog);
-			reloadDialog.setContentView(R.layout.custom_dialog);
-			TextView contentTxt = (TextView) reloadDialog.findViewById(R.id.txt_content);
-			contentTxt.setText(context.getString(R.string.unwx));
-			TextView hi = (TextView) reloadDialog.findViewById(R.id.btn_sure);
-			reloadDialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			reloadDialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
-			hi.setText("确认");
-			reloadDialog.show();
-			hi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reloadDialog.dismiss();
-				}
-			});
-			install = false;
+			showNoticeDialog(context, context.getString(R.string.unwx));
+			return false;
 		}
 		if(api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-			Dialog reloadDialog = new CustomDialog(context, R.style.Theme_dialog);
-			reloadDialog.setContentView(R.layout.custom_dialog);
-			TextView contentTxt = (TextView) reloadDialog.findViewById(R.id.txt_content);
-			contentTxt.setText(context.getString(R.string.wxSupport));
-			TextView hi = (TextView) reloadDialog.findViewById(R.id.btn_sure);
-			reloadDialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			reloadDialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
-			hi.setText("确认");
-			reloadDialog.show();
-			hi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reloadDialog.dismiss();
-				}
-			});
-			install = false;
-		}
-		return install;
+			showNoticeDialog(context, context.getString(R.string.wxSupport));
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * share_type 1 shows the WeChat text and 2 the QQ text; any other value leaves the layout's
 	 * default text in place.
 	 */
 	public static void isExistWxOrQQ(final Context context,int share_type){
-			Dialog reloadDialog = new CustomDialog(context, R.style.Theme_dialog);
-			reloadDialog.setContentView(R.layout.custom_dialog);
-			TextView contentTxt = (TextView) reloadDialog.findViewById(R.id.txt_content);
+			String msg = null;
 			if(share_type==1)//微信
-				contentTxt.setText(context.getString(R.string.unwx));
+				msg = context.getString(R.string.unwx);
 			else if(share_type==2)//QQ
-				contentTxt.setText(context.getString(R.string.unqq));
-			TextView hi = (TextView) reloadDialog.findViewById(R.id.btn_sure);
-			reloadDialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			reloadDialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
-			hi.setText("确认");
-			reloadDialog.show();
-			hi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reloadDialog.dismiss();
-				}
-			});
+				msg = context.getString(R.string.unqq);
+			showNoticeDialog(context, msg);
+	}
+
+	/**
+	 * 单按钮提示Dialog，点击确认后关闭
+	 * A null msg leaves the layout's default text in place.
+	 */
+	private static void showNoticeDialog(Context context,String msg) {
+		final Dialog noticeDialog = new CustomDialog(context, R.style.Theme_dialog);
+		noticeDialog.setContentView(R.layout.custom_dialog);
+		if(msg!=null){
+			TextView contentTxt = (TextView) noticeDialog.findViewById(R.id.txt_content);
+			contentTxt.setText(msg);
+		}
+		// The layout also has a cancel button, which a plain notice does not need.
+		noticeDialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
+		noticeDialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
+		TextView sure = (TextView) noticeDialog.findViewById(R.id.btn_sure);
+		sure.setText("确认");
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeDialog.dismiss();
+			}
+		});
+		showIfActive(context, noticeDialog);
+	}
+
+	/**
+	 * 页面已关闭时不再弹出Dialog
+	 * Showing a dialog on an activity that has gone throws, which can happen when the dialog is
+	 * opened from a late callback. A context that is not an Activity is not checked.
+	 */
+	private static void showIfActive(Context context,Dialog dialog) {
+		if(context instanceof Activity){
+			Activity activity = (Activity) context;
+			if(activity.isFinishing())
+				return;
+			// isDestroyed exists from Jelly Bean MR1 onwards; it also covers an activity that is
+			// being recreated, which is destroyed without finishing.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+				return;
+		}
+		dialog.show();
 	}
 
 
@@ -992,7 +992,7 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		dialog.show();
+		showIfActive(context, dialog);
 		view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
